When a second request goes to LoginManager before the first has finished, the first one reports the wrong thing: its onLoginEnd carries the later call's action, username and password. An SMS-code wait has the same fault. If a login is sent while the wait runs, the arriving code or the timeout is reported under the login's action, and the timeout text can change too. Each request should start and finish with the values it was made with, and the end of a wait should be reported under the action of the request that began it. Requests that do not overlap should behave as they do now.

LoginManager is one shared object, and its action, username and password fields describe only the latest call. The header comment admits the consequence: the three tasks read those fields again in onPreExecute and onPostExecute, so a second call made before the first task finishes changes what the first task reports. Nothing ties a running task to the request that created it except the URL and the JSON body it receives in its constructor.

The window for this is as long as a network round trip. onPreExecute is safe, because execute runs it immediately on the calling thread, while the fields still hold the right values. onPostExecute runs only when the reply is back, and by then the user may have pressed another button. The request itself goes out correctly; it is the interpretation of the reply that drifts.

The SMS-code wait has a wider window still. The tasks register the manager with ObtainInfo and call postDelayed, and the wait later ends in update or onTimeout. Both of those pass the shared action to onLoginEnd, and onTimeout also chooses its message from it. Someone who asks for a code and then logs in by another route while waiting is an ordinary case, so I treat the wait as part of the same problem.

Take a concrete sequence. A request with UNIFIED_SMS_GETTING_MODE and username "1001" begins a wait, and UNIFIED_SMS_LOGIN_MODE is then requested with an empty username. Today the shared fields hold UNIFIED_SMS_LOGIN_MODE and "" from that moment. If the code "482913" then arrives, update builds an Auth with result code 1 and password "482913" and calls onLoginEnd with UNIFIED_SMS_LOGIN_MODE. To a listener that looks very much like a successful login, although all that happened is that a text message came in.

With the new code the same sequence gives onLoginEnd with UNIFIED_SMS_GETTING_MODE and the same Auth. The first task also still has "1001" as its username when its reply is handled, because it took a copy before the second call overwrote the field. The empty username is realistic: SettingNewSmsLoginActivity calls unifiedAuthenticate with action 11, an empty string and the code.

The timeout shows the fault in its text as well. With the same two requests and no code arriving, onTimeout currently compares UNIFIED_SMS_LOGIN_MODE with UNIFIED_SMS_GETTING_MODE, takes the else branch and asks the user to type a 动态密码. The wait was for a 验证码, and that is the message the first branch holds. Once the comparison uses the action that began the wait, the right branch is taken and the right action is reported. The isActive check around it stays as it is.

For the fix I give the three tasks a common base, RequestTask, which copies action, username and password in its constructor. The copies carry the same names as the manager's fields on purpose. Inside a task, an inherited field hides a field of the enclosing class, so every existing read of action, username or password in the task bodies resolves to the copy with no rewriting. The bodies keep their branches and messages and simply stop seeing later calls.

That hiding has one trap, and it deserves a comment in the code. If the copies were private they would not be inherited, and the subclasses would compile happily while reading the manager's fields again, which is exactly the present fault. So they are protected and final. Final also means that nothing in a task can alter which request it stands for.

I considered passing the three values through each task's constructor and dropping the manager's fields altogether. It is more explicit, but it touches every authenticate method, and the stored password may still matter from one call to the next for some actions; I would have to settle that before removing it. Copying at construction sidesteps the question. The task is created and executed at the end of the same call, so the copy equals what the task sees today whenever requests do not overlap. Refusing or cancelling a second request while one is running would also avoid the mix-up, but it would take away something callers can do now.

The wait cannot rely on a task's copy, since update and onTimeout belong to the manager. I add a smsWaitAction field that is written only when a wait begins, in beginSmsWait, next to the addObserver and postDelayed calls that were repeated five times across the tasks. A single helper means no branch can start a wait and forget to record whose it is. If a second SMS-code request begins its own wait, it takes over the recorded action, which fits the newest wait being the one the user is looking at.

One case there changes quietly. In LoginTask, SMSGETTINGAGAINMODE starts no wait of its own, so a wait begun earlier by SMSGETTINGMODE may still be running when it is requested. Today that wait ends under SMSGETTINGAGAINMODE; from now on it ends under SMSGETTINGMODE. This follows from the rule that a wait belongs to the request that began it, and I prefer it to a special case. A listener probably treats the two codes alike, but that should be checked in the login screens.

The start sequence moves to the base as well. All three tasks call super.onPreExecute, perhaps begin a wait, and then tell the listener the progress text. RequestTask now owns that order, and each task supplies onRequestStart, which begins the wait if needed and returns the text. The wait still begins before onLoginStart fires, the texts are the same strings, and actions without a text still produce null. What differs between the tasks stays in their own switches.

Some things I leave alone. The listener is still read at the moment of reporting, so a screen that replaces it receives whatever finishes afterwards; that is how a single registered listener works, and copying it into tasks could call back into a screen that has gone. update and onTimeout also still remove all ObtainInfo observers. The comments on the shared action field, in the header and on LoginListener describe the old sharing, so they have to change with the code, otherwise the next reader would guard against a fault that is gone.

A test should register a recording listener, start an SMS-code request, start a login before the first reply is handled, and then deliver both replies in either order, checking that each onLoginEnd has its own action and username. Two more cases should drive update and onTimeout after such an interleaving and check the action, and for onTimeout the message. A plain single request per task type should pin down that onLoginStart still fires once, before the call returns, with the present text or null. Holding back the replies probably needs the background executor to be controlled.

@@ -2,11 +2,11 @@
  * Drives login, SMS-code requests, registration and binding checks against a remote server, and
  * reports progress to one registered LoginListener. Each of the three authenticate methods stores
  * the action, username and password in fields of the single shared instance. It then builds either
- * a GET URL or a JSON request body and starts one of three AsyncTasks. Those tasks read the same
- * fields again in onPreExecute and onPostExecute, so a second call made before the first task
- * finishes changes what the first task reports. Responses are turned into an Auth, and the
+ * a GET URL or a JSON request body and starts one of three AsyncTasks. Each task copies those
+ * fields when it is created and works from its copy, so a second call made before the first task
+ * finishes does not change what the first task reports. Responses are turned into an Auth. The
  * SMS-code modes also register this object with ObtainInfo, whose update or onTimeout callback
- * ends the wait.
+ * ends the wait and reports the action of the request that began it.
  */
 package com.chinamobile.contacts.im.login.utils;
 
@@ -79,12 +79,18 @@
     public static final String ACTION_GET_PASSWORW = "your_two_process";
 
     /**
-     * Last requested action, shared by all tasks and by update and onTimeout; it decides their
-     * progress text, branching and the action passed to onLoginEnd.
+     * Last requested action. Like username and password below, it only hands the value over to
+     * the next task: a RequestTask copies all three when it is created and never reads them again.
      */
     private int action = 0;
     private String username;
     private String password;
+    /**
+     * Action of the request that last began an ObtainInfo wait. update and onTimeout report it, so
+     * a request that is made during the wait and begins none of its own does not change the action
+     * the wait ends with.
+     */
+    private int smsWaitAction = 0;
     private Context mContext;
     /**
      * One entry object reused for every failure log: each null response sets operate type 2 and
@@ -350,35 +356,76 @@
     }
 
     /**
+     * Base of the three request tasks. It copies the manager's action, username and password when
+     * it is created. Inside every task these copies hide the manager's fields of the same names,
+     * so the progress text, the branching and the reported Auth follow the call that started the
+     * task, whatever is requested in the meantime.
+     */
+    abstract class RequestTask extends AsyncTask<Void, Void, String> {
+        // Must not be private: a private field is not inherited, and the subclasses would then
+        // silently read the manager's shared fields instead.
+        protected final int action;
+        protected final String username;
+        protected final String password;
+
+        RequestTask() {
+            this.action = LoginManager.this.action;
+            this.username = LoginManager.this.username;
+            this.password = LoginManager.this.password;
+        }
+
+        /**
+         * Begins the SMS-code wait if the request needs one, and returns the progress text for
+         * onLoginStart, which may be null.
+         */
+        protected abstract String onRequestStart();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            String text = onRequestStart();
+            if (listener != null) {
+                listener.onLoginStart(text);
+            }
+        }
+
+        /**
+         * Registers the manager with ObtainInfo and records this task's action, which update and
+         * onTimeout report when the wait ends.
+         */
+        protected void beginSmsWait() {
+            smsWaitAction = action;
+            ObtainInfo.getInstance().addObserver(LoginManager.this);
+            ObtainInfo.getInstance().postDelayed();
+        }
+    }
+
+    /**
      * Runs the GET request built by authenticate and turns the response into an Auth using
      * ContactManager's parser.
      */
-    class LoginTask extends AsyncTask<Void, Void, String> {
+    class LoginTask extends RequestTask {
         private String url;
         LoginTask(String url) {
             this.url = url;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected String onRequestStart() {
             String text = null;
             // Only SMSGETTINGMODE starts the ObtainInfo wait here. SMSGETTINGAGAINMODE, and any
             // action not listed, start no wait and pass a null text to onLoginStart.
             switch (action) {
                 case SMSGETTINGMODE:
                     text = "正在登录，请稍候";
-                    ObtainInfo.getInstance().addObserver(LoginManager.this);
-                    ObtainInfo.getInstance().postDelayed();
+                    beginSmsWait();
                     break;
                 case WEIBOLOGINMODE:
                 case SMSLOGINMODE:
                     text = "正在登录，请稍候";
                     break;
             }
-            if (listener != null) {
-                listener.onLoginStart(text);
-            }
+            return text;
         }
 
         @Override
@@ -453,7 +500,7 @@
     }
 
     // 双网合并调用方法
-    class LoginTaskForMultiDevices extends AsyncTask<Void, Void, String> {
+    class LoginTaskForMultiDevices extends RequestTask {
         private String url;
         private JSONObject jsonObj;
 
@@ -463,32 +510,25 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        protected String onRequestStart() {
             String text = null;
             // Both SMS-code actions start the ObtainInfo wait here and differ only in the progress
             // text; UNIFIED_LOGIN_MODE gets a null text.
             switch (action) {
                 case SMSGETTINGAGAINMODE:
                     text = "正在获取验证码，请稍候";
-                    ObtainInfo.getInstance().addObserver(LoginManager.this);
-                    ObtainInfo.getInstance().postDelayed();
+                    beginSmsWait();
                     break;
                 case SMSGETTINGMODE:
                     text = "正在登录，请稍候";
-                    ObtainInfo.getInstance().addObserver(LoginManager.this);
-                    ObtainInfo.getInstance().postDelayed();
+                    beginSmsWait();
                     break;
                 case WEIBOLOGINMODE:
                 case SMSLOGINMODE:
                     text = "正在登录，请稍候";
                     break;
             }
-
-            if (listener != null) {
-                listener.onLoginStart(text);
-            }
+            return text;
         }
 
         @Override
@@ -699,7 +739,7 @@
         auth.setResult_code(1);
         auth.setPassword(smscode);
         if (listener != null) {
-            listener.onLoginEnd(action, auth);
+            listener.onLoginEnd(smsWaitAction, auth);
         }
     }
 
@@ -710,14 +750,14 @@
             String msg = "";
             Auth auth = new Auth();
             auth.setResult_code(0);
-            if (action == UNIFIED_SMS_GETTING_MODE) {
+            if (smsWaitAction == UNIFIED_SMS_GETTING_MODE) {
                 msg = "请查收短信,手动输入验证码";
             } else {
                 msg = "请查收短信,手动输入动态密码";
             }
             auth.setError_message(msg);
             if (listener != null) {
-                listener.onLoginEnd(action, auth);
+                listener.onLoginEnd(smsWaitAction, auth);
             }
         }
     }
@@ -726,7 +766,7 @@
      * Posts the body from unifiedAuthenticate, saves account and feature flags when the reply
      * carries extra data, and then reports an Auth.
      */
-    class UnifiedLoginTask extends AsyncTask<Void, Void, String> {
+    class UnifiedLoginTask extends RequestTask {
         private String url;
         private JSONObject jsonObj;
 
@@ -736,8 +776,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected String onRequestStart() {
             String text = null;
             // The SMS-code actions start the ObtainInfo wait. MODE_UNIFIED_ISBUNDNG and any
             // unlisted action pass a null text to onLoginStart.
@@ -749,13 +788,11 @@
                 case UNIFIED_SMS_GETTING_MODE:// 统一短信登录，获取验证码
                 case SMSGETTINGMODE:
                     text = "正在登录，请稍候";
-                    ObtainInfo.getInstance().addObserver(LoginManager.this);
-                    ObtainInfo.getInstance().postDelayed();
+                    beginSmsWait();
                     break;
                 case SMSGETTINGAGAINMODE:
                     text = "正在获取短信，请稍候";
-                    ObtainInfo.getInstance().addObserver(LoginManager.this);
-                    ObtainInfo.getInstance().postDelayed();
+                    beginSmsWait();
                     break;
                 case UNIFIED_REGIST_MODE:// 统一注册的动作类型
                     text = "正在注册，请稍候...";
@@ -764,9 +801,7 @@
                     text = "正在获取统一认证凭证...";
                     break;
             }
-            if (listener != null) {
-                listener.onLoginStart(text);
-            }
+            return text;
         }
 
         @Override
@@ -868,8 +903,9 @@
 
     /**
      * Implemented by the login UI. onLoginStart gets the progress text, which may be null.
-     * onLoginEnd gets the action in effect and the resulting Auth, and it comes from the tasks'
-     * main-thread callbacks as well as from update and onTimeout.
+     * onLoginEnd gets the action of the request it answers and the resulting Auth, and it comes
+     * from the tasks' main-thread callbacks as well as from update and onTimeout, which answer the
+     * request that began the SMS-code wait.
      */
     public interface LoginListener {
         void onLoginStart(String message);
